Closing the share sheet is unreliable. When a share button or an activity result closes it, the buttons slide out, then slide out a second time from their starting position before the dialog goes away. On a back press the dialog vanishes part way through the slide. If the sheet is reopened soon after a close, a leftover timed dismiss can shut the new sheet, or a late entrance slide can run while the sheet is closing. The sheet should close with one complete slide, and showing or closing it should cleanly replace whatever the other left running.

Closing today rests on two separate mechanisms. closeDialog schedules four slides through closeAnim, at 100, 150, 200 and 250 ms. Only the call for mWXFriendsBtn also posts mAnimDialog.dismiss() at 380 ms. AnimDialog.dismiss checks the static FIRST_DIALOG_DISMISS flag. showDialog sets that flag to true. The first dismiss clears the flag and calls closeDialog, and only a later dismiss reaches super.dismiss. The design assumes a dismiss request is what starts the closing, which holds for a cancel from the back key or an outside touch.

The share buttons and onActivityResult call closeDialog directly, and that breaks the assumption. Take a click at t = 0 after showDialog. The slides start at 100 to 250 ms. At 380 ms the posted dismiss finds the flag still true, so it calls closeDialog again. Every closeAnim builds its animator from a fixed 0f to 1000f, so each button snaps back to its resting place and slides again from 480 to 630 ms. The real dismiss lands at 760 ms. The user sees the sheet fall, jump back up and fall again.

The back-key path plays a single slide, but the dialog is dismissed at 380 ms. By then the first button has run 280 of its 600 ms and the last has run 130. The slide is cut off.

Nothing cancels the Handler callbacks. Suppose showDialog runs within 380 ms of a close. It sets the flag to true and shows the sheet. The stale dismiss then fires, sees the flag true, and starts a fresh close on the new sheet. Now suppose closeDialog runs before all showAnim runnables have fired. The late ones make buttons visible and slide them in while the sheet is leaving. Running animators are never stopped either, so an entrance and an exit slide can fight over the same translationY. The flag is static, so two ShareDialog instances also share one state.

I want one owner of the closing state, kept per instance. A private mClosing replaces the static flag. It turns true when a close starts and false when the dialog is really dismissed or shown again. Every started slide goes into a mRunningAnimators list. A new helper, cancelPendingAnims, calls mHandler.removeCallbacksAndMessages(null) and cancels every animator in that list. The Handler is created by this instance alone, so that call only drops this sheet's runnables. showDialog calls the helper before its entrance and closeDialog calls it before its exit, so each side cleanly takes over from the other.

The dismiss should follow the animation itself, not a guessed delay. closeAnim loses its dismissDelay parameter and the id check on R.id.share_weixin_friends_btn. Each call instead raises mPendingCloseAnims. The end listener of each close animator lowers the counter through onCloseAnimEnd. When the counter reaches zero and mClosing still holds, AnimDialog.dismissNow runs. dismissNow cancels anything left, clears mClosing and calls super.dismiss. An id check of this kind breaks quietly as soon as the buttons are reordered, and a counter does not depend on which button happens to be first. closeAnim is private, so changing its signature cannot reach outside the class.

Another option is to keep fixed delays and stretch the dismiss to 850 ms. The timing would still be duplicated in two places. It would still ignore the global animator duration scale, so with animations slowed the dialog would vanish mid-slide again. Waiting for the animators to end avoids both problems.

That raises the question of cancellation. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. Without care, a cancelled exit slide would hide its button and count towards a dismiss, which could close the new sheet just as the stale dismiss did. Each close listener therefore keeps its own mCanceled field, set in onAnimationCancel. A cancelled slide only removes itself from the list. cancelPendingAnims also copies the list before cancelling and clears it, because the end listeners remove entries while it iterates. It resets mPendingCloseAnims to zero as well.

The listeners now attach before start(). Before, start() came first. With a zero duration scale the end can be reported very early, and with the count depending on onAnimationEnd I do not want to risk missing one. The close slide starts from view.getTranslationY() rather than 0f. A button stopped half way through its entrance then continues downward instead of jumping to 0 first. A fully shown button sits at 0, so the normal case looks the same as today.

AnimDialog.dismiss changes so it no longer depends on the flag. It calls closeDialog when the dialog is showing and not already closing. Otherwise it calls dismissNow. This keeps today's rule that a second dismiss during the slide closes at once, so a second back press still skips the animation. closeDialog returns without doing anything when the dialog is not showing or mClosing is already set. That makes the direct calls idempotent, including the sequence where a share button closes the sheet and onActivityResult tries to close it again. The known caller checks isShowning before calling closeDialog, and isShowning stays true during the slide. A call at that point is now harmless where it used to restart the slide.

Here are the new timings. After a click at t = 0, the slides start at 100 to 250 ms and the last ends near 850 ms. At that point the counter reaches zero and the dialog is dismissed, with one slide and no snap back. A back press follows the same timeline, because dismiss just starts the close. Now call showDialog at 300 ms into a close. cancelPendingAnims drops the unstarted slides and cancels the running ones without counting them. mClosing becomes false, the data is refreshed, and the entrance replays. Nothing left over can dismiss the new sheet.

A dismiss on a dialog that is not showing now goes straight to dismissNow, which is effectively a no-op. Before, it would start slides on hidden views and post a dismiss. The same goes for onActivityResult after the sheet has gone, so its comment and the class header comment have to say that closing is now a single slide. The Handler field comment also loses its mention of dismiss runnables. The fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. With an instant duration scale, clicking a share button should give exactly one super.dismiss and no second slide. A showDialog issued during a close must leave the dialog showing after every delay has passed. A second dismiss during the close must end it at once. Calling closeDialog twice should schedule one set of slides. After a completed close every button should be INVISIBLE, and after a cancelled close none should have been hidden by the cancelled slides.

@@ -3,8 +3,9 @@
  * WeChat Moments, QQ and QQ Zone through ShareUtils. showDialog first loads the link, text and
  * thumbnail into fields via initData, then shows the dialog and drops each button in with a
  * staggered, overshooting slide driven by KickBackAnimator and a main-thread Handler. closeDialog
- * runs the reverse slide, and AnimDialog's dismiss override uses the static FIRST_DIALOG_DISMISS
- * flag so a dismiss request plays that animation before the real dismiss. QQ results arrive
+ * runs the reverse slide once and dismisses the dialog when the last button has finished, and
+ * AnimDialog's dismiss override routes a dismiss request through that slide. Starting a show or a
+ * close first stops whatever slide the other one left pending or running. Share results arrive
  * through onActivityResult, which hands them to the SDK with mIUiListener and then closes the
  * sheet.
  */
@@ -33,6 +34,9 @@
 import com.solrorel.live.yese.R;
 import com.solrorel.live.yese.VshowApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog {
 
     private Activity mContext;
@@ -40,8 +44,9 @@
     private AnimDialog mAnimDialog;
 
     /**
-     * Bound to the activity's main looper, so the delayed show, hide and dismiss runnables change
-     * views on the UI thread.
+     * Bound to the activity's main looper, so the delayed show and hide runnables change views on
+     * the UI thread. Its pending runnables are dropped whenever the sheet switches between opening
+     * and closing.
      */
     private Handler mHandler;
 
@@ -73,10 +78,22 @@
     private View mCloseBtn;
 
     /**
-     * Static, so it is shared by every ShareDialog. showDialog sets it to true, AnimDialog.dismiss
-     * clears it on the first call, and only a later call really dismisses.
-     */
-    private static boolean FIRST_DIALOG_DISMISS = true;
+     * True from the moment the closing slide starts until the dialog is really dismissed or shown
+     * again. A dismiss request that arrives while it is set closes the dialog at once.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Slide animators that have started and not yet ended, so a new show or close can stop them
+     * before starting its own.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
+
+    /**
+     * Number of closing slides that have not yet ended on their own; the dialog is dismissed when
+     * it drops to zero.
+     */
+    private int mPendingCloseAnims = 0;
 
     /**
      * WeChat buttons close the sheet right after handing the request to WeChat; the false returned
@@ -180,26 +197,62 @@
     }
 
     /**
-     * Slides the buttons out 50 ms apart. Only the WeChat-friends button's call schedules the
-     * dialog dismiss, which comes 380 ms after this call.
+     * Slides the buttons out 50 ms apart and dismisses the dialog once the last slide has ended.
+     * Does nothing when the sheet is not showing or is already closing, so repeated calls from a
+     * button, a cancel and onActivityResult play the slide only once.
      */
     public void closeDialog() {
-        closeAnim(mWXFriendsBtn, 100, 380);
-        closeAnim(mWXFriendsGroupBtn, 150, 430);
-        closeAnim(mQQFriendsBtn, 200, 480);
-        closeAnim(mQQFieldBtn, 250, 530);
-    }
-
-    /**
-     * Resetting the flag first means the next dismiss request animates before closing, whether it
-     * comes from a button or from a cancel by back key or outside touch. Each button is hidden at
-     * once and drops in after 150 to 300 ms.
+        if (!mAnimDialog.isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Entrance slides that have not started yet must not bring buttons back in while the
+        // sheet is leaving.
+        cancelPendingAnims();
+        closeAnim(mWXFriendsBtn, 100);
+        closeAnim(mWXFriendsGroupBtn, 150);
+        closeAnim(mQQFriendsBtn, 200);
+        closeAnim(mQQFieldBtn, 250);
+    }
+
+    /**
+     * Drops slides that have not started yet and stops those still running, leaving each button
+     * where the stopped slide left it. Cancelled closing slides do not count towards a dismiss.
+     */
+    private void cancelPendingAnims() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Copied first, because cancelling reports the end to listeners that remove from the list.
+        List<Animator> running = new ArrayList<Animator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        mPendingCloseAnims = 0;
+    }
+
+    /**
+     * Called when a closing slide ends on its own. The last one really dismisses the dialog, unless
+     * a show has taken over in the meantime.
+     */
+    private void onCloseAnimEnd() {
+        mPendingCloseAnims--;
+        if (mClosing && mPendingCloseAnims <= 0) {
+            mAnimDialog.dismissNow();
+        }
+    }
+
+    /**
+     * Any close still in progress is stopped first, so its dismiss can never reach the sheet shown
+     * here. The next dismiss request, whether from a button or from a cancel by back key or outside
+     * touch, then animates before closing. Each button is hidden at once and drops in after 150 to
+     * 300 ms.
      */
     public void showDialog(String roomId, String showerName, String avatarUrl, Bitmap avatarBitmap) {
-        FIRST_DIALOG_DISMISS = true;
+        cancelPendingAnims();
+        mClosing = false;
         initData(roomId, showerName, avatarUrl, avatarBitmap);
-        // Calling this while the sheet is already open only refreshes the data and replays the
-        // entrance slide.
+        // Calling this while the sheet is open or closing refreshes the data and replays the
+        // entrance slide; the dialog itself stays up.
         if (!mAnimDialog.isShowing()) {
             mAnimDialog.show();
         }
@@ -246,8 +299,8 @@
     }
 
     /**
-     * Uses the bottom dialog style. As an inner class it can reach closeDialog and the shared flag
-     * from dismiss.
+     * Uses the bottom dialog style. As an inner class it can reach closeDialog and the closing
+     * state from dismiss.
      */
     public class AnimDialog extends Dialog {
 
@@ -255,17 +308,27 @@
             super(context, R.style.BottomDialog);
         }
 
-        // The first dismiss plays the closing animation, which dismisses again afterwards
+        // A dismiss while the sheet is open and not yet closing plays the closing slide, which
+        // dismisses for real when it ends
         @Override
         public void dismiss() {
-            // A second dismiss before showDialog resets the flag closes the dialog at once, with
+            // A dismiss during that slide, or while the dialog is not showing, closes at once with
             // no animation.
-            if (FIRST_DIALOG_DISMISS) {
-                FIRST_DIALOG_DISMISS = false;
+            if (isShowing() && !mClosing) {
                 closeDialog();
             } else {
-                super.dismiss();
+                dismissNow();
             }
+        }
+
+        /**
+         * Stops every pending and running slide, clears the closing state and closes the dialog
+         * without animation.
+         */
+        void dismissNow() {
+            cancelPendingAnims();
+            mClosing = false;
+            super.dismiss();
         }
     }
 
@@ -285,52 +348,60 @@
                 KickBackAnimator kickAnimator = new KickBackAnimator();
                 kickAnimator.setDuration(600f);
                 fadeAnim.setEvaluator(kickAnimator);
+                fadeAnim.addListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator arg0) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator arg0) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator arg0) {
+                        mRunningAnimators.remove(arg0);
+                        view.clearAnimation();
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator arg0) {
+
+                    }
+                });
+                // The listener is attached before starting, so the end is reported even when the
+                // animation finishes at once.
+                mRunningAnimators.add(fadeAnim);
                 fadeAnim.start();
-                fadeAnim.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-                        view.clearAnimation();
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-
-                    }
-                });
 
             }
         }, delay);
     }
 
     /**
-     * delay sets when this button starts sliding 1000 px down. dismissDelay matters only for the
-     * button whose id is checked below.
-     */
-    private void closeAnim(View view, int delay, int dismissDelay) {
+     * delay sets when this button starts sliding down to 1000 px below its resting place. The
+     * slide starts from wherever the button is, so a button stopped half way through its entrance
+     * does not jump back first. Each call counts one more pending slide, and the dialog is
+     * dismissed when the last counted slide ends without being cancelled.
+     */
+    private void closeAnim(View view, int delay) {
+        mPendingCloseAnims++;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                ValueAnimator fadeAnim = ObjectAnimator.ofFloat(view, "translationY", 0f, 1000.0f);
+                ValueAnimator fadeAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 1000.0f);
                 fadeAnim.setDuration(600);
                 KickBackAnimator kickAnimator = new KickBackAnimator();
                 kickAnimator.setDuration(600f);
                 fadeAnim.setEvaluator(kickAnimator);
-                fadeAnim.start();
                 fadeAnim.addListener(new Animator.AnimatorListener() {
 
+                    private boolean mCanceled = false;
+
                     @Override
                     public void onAnimationStart(Animator arg0) {
 
@@ -342,38 +413,35 @@
 
                     @Override
                     public void onAnimationEnd(Animator arg0) {
+                        mRunningAnimators.remove(arg0);
+                        // A cancelled slide belongs to a close that has been replaced or cut
+                        // short, so it neither hides the button nor counts towards the dismiss.
+                        if (mCanceled) {
+                            return;
+                        }
                         // Hidden at the end, so a finished button stays out of sight until
                         // showAnim runs again.
                         view.setVisibility(View.INVISIBLE);
                         view.clearAnimation();
+                        onCloseAnimEnd();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator arg0) {
-
+                        mCanceled = true;
                     }
                 });
+                mRunningAnimators.add(fadeAnim);
+                fadeAnim.start();
 
             }
         }, delay);
-
-        // Tying dismissal to one button schedules it once per closeDialog rather than four times.
-        // At 380 ms this button has slid for 280 of its 600 ms, so the dialog is dismissed while
-        // the slides are still running.
-        if (view.getId() == R.id.share_weixin_friends_btn) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mAnimDialog.dismiss();
-                }
-            }, dismissDelay);
-        }
-    }
-
-    /**
-     * The host activity passes its results here. The SDK routes QQ replies to mIUiListener, and
-     * the sheet closes whether or not a listener method was called.
+    }
+
+    /**
+     * The host activity passes its results here. The SDK routes share replies to mIUiListener, and
+     * the sheet, if it is still showing, closes whether or not a listener method was called. A
+     * result that arrives after the sheet is gone or already closing starts no second slide.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mTencent != null) {
